The text dump omits proto3-style scalar fields that hold their zero value, but only for booleans, ints, floats, doubles, strings, bytes, messages and enums. A 64-bit field without a has method always appears, even when it is 0, so int64 and uint64 fields clutter the output. Zero-valued long fields should be hidden just like zero-valued int fields.

When a singular field has no has method, appendFields decides whether to print it by comparing the getter's result against a zero value for its type. The checkDefault block has branches for Boolean, Integer, Float, Double, String, ByteSequence, ProtoMessage and Enum. Anything else leaves isDefault false, and the comment above the block says so outright: a Long is always printed. Generated code probably exposes int64, uint64, sint64, fixed64 and sfixed64 fields as long getters. So every such field shows up even when it was never set, while an int32 field beside it with value 0 stays hidden. The output is inconsistent, and the gap is in this check alone.

The fix belongs inside checkDefault, next to the existing numeric branches. It follows the same pattern as the Integer branch: unbox, compare with 0L, set isDefault and break out of checkDefault. I considered the compareDefault path with value.equals(0L). That path is shared by String and ByteSequence, which first choose a default object to compare against. The numeric types all use their own small branch with ==, so a Long branch keeps the style uniform and avoids building a boxed default. I place it right after the Integer branch and before Float, so the integral types sit together. The order cannot change results, because instanceof checks on Integer, Long and Float never overlap.

Some things stay the same. The branch runs only when hasMethod is null. A long field with a has method still prints exactly when has returns true. Repeated long fields go through the List path and never reach this check, so a list containing zeros still prints every element. Unknown fields are passed straight to appendValue under their shifted tag, so they are unaffected too. Negative values and Long.MIN_VALUE are non-zero and still print, and an unsigned 64-bit value stored with its high bit set is negative in Java and also still prints. The comment that says a Long is always printed becomes false, so I rewrite it to list long 0 with the other zeros.

Here is a concrete case, a message whose declared getCount returns a Long, with setCount present and no hasCount, rendered at indent 2. With a value of 0L, the present code appends a newline, two spaces and "count: 0". With the new branch, isDefault is true and nothing is appended for that field. With a value of 7L, both versions append the same "count: 7" line.

A test should pin down four things. A zero long field without a has method is omitted. A non-zero long, including a negative one, is printed with toString. A long field that has a has method is still governed by that method, whatever its value. A repeated long field containing 0 still lists the zero. It is also worth checking that the neighbouring Integer and Float behaviour stays as it is.

@@ -109,10 +109,10 @@
                   Object value = GeneratedMessage.invokeMethod(getter, message);
                   boolean isDefault = false;
                   // Without a has method, the value is hidden only when it equals its type's zero:
-                  // false, integer 0, float or double 0.0 (negative zero too, since == is used),
-                  // an empty string or byte sequence, the message's own default instance, or the
-                  // enum constant with ordinal 0. Any other type, a Long included, leaves
-                  // isDefault false and is always printed.
+                  // false, integer or long 0, float or double 0.0 (negative zero too, since == is
+                  // used), an empty string or byte sequence, the message's own default instance,
+                  // or the enum constant with ordinal 0. Any other type leaves isDefault false and
+                  // is always printed.
                   if (hasMethod == null) {
                      checkDefault: {
                         if (value instanceof Boolean) {
@@ -122,6 +122,13 @@
                         } else {
                            if (value instanceof Integer) {
                               if ((Integer)value == 0) {
+                                 isDefault = true;
+                              }
+                              break checkDefault;
+                           }
+
+                           if (value instanceof Long) {
+                              if ((Long)value == 0L) {
                                  isDefault = true;
                               }
                               break checkDefault;
